Route rows whose colour is empty, null or not a colour string are dropped without a trace. The route is simply missing from the map and only a stack trace is printed. A caller should be able to supply a colour to use for such rows so the route is still drawn. Callers that supply nothing should keep today's behaviour of skipping those rows.

In the route loop the colour comes straight from `Color.parseColor(rs.getString("color"))`, inside a per-row try. If the column holds null, an empty string or something like "blue-ish", the parse throws a runtime exception. The catch prints it and the loop moves on. The geometry for that row was already read and flattened by `toLineGeometries`, but no `Line` is ever added. The comment above the try even documents this as the intended skip. For data that is only partly coloured, that means whole routes vanish from the layer, even though their geometry is perfectly fine.

The remedy belongs where the colour is resolved. I wrap just the parse in a small inner try that catches `RuntimeException`. That covers the `IllegalArgumentException` for unknown strings and the exceptions `parseColor` raises on null or empty input. On failure it substitutes a caller-supplied fallback. The fallback then goes through the same alpha masking as a parsed colour, so every route on the layer keeps the same translucency. I don't default the column in SQL with COALESCE: that would handle null but not garbage strings, and it would push a colour literal into query text that is already assembled from names. I also don't pick a hard-coded grey, because that would change what existing layers draw.

To keep existing callers unchanged, the fallback is a nullable `Integer` stored in a new final field. It is assigned in the constructor alongside the other fields, before `LayerLoader` runs, so the background task reads a settled value. The current six-argument constructor becomes a delegating one that passes null. `MapLayerManager` builds the pilgrim layer with that six-argument form and will keep getting exactly today's result. When the fallback is null, the inner catch rethrows the original exception. The per-row catch then prints it and skips the row as before. An `SQLException` from `rs.getString` is not a runtime exception, so it bypasses the inner catch and reaches the per-row catch the same way it does now. The comment on the per-row catch and the one on the alpha masking both need updating so they describe the fallback.

Some examples. A row with "#00AA00" parses to 0xFF00AA00 and becomes 0x9000AA00, with or without a fallback, so well-formed data is unaffected. A row with a null colour currently fails the parse and draws nothing. With a fallback of 0xFF808080 it is masked to 0x00808080 and drawn as 0x90808080. With no fallback it is still skipped. A fallback that carries its own alpha, say 0x20808080, still ends up at 0x90808080, because alpha is always replaced.

A test should cover four cases: a valid colour is unchanged, a null and an unparseable string both use the fallback with alpha 0x90, and the six-argument constructor still skips those rows. Markers are untouched, since they never read the colour column.

@@ -57,12 +57,24 @@
     public final String stationTable;
     public final String keyColumn;
     public final String iconName;
+    /**
+     * Colour used for a route row whose colour value is missing or cannot be parsed, as an ARGB
+     * int whose alpha is replaced like any parsed colour. When null, such rows are skipped.
+     */
+    public final Integer fallbackColor;
+
+    /**
+     * Routes without a usable colour are not drawn.
+     */
+    public DbMarkerLayer(Context context, Feature feature, final String lineTable, String stationTable, String keyColumn, final String iconName) {
+        this(context, feature, lineTable, stationTable, keyColumn, iconName, null);
+    }
 
     /**
      * Every field is assigned before the loader starts, so the background task sees final values.
      * The layer fills in asynchronously after construction returns.
      */
-    public DbMarkerLayer(Context context, Feature feature, final String lineTable, String stationTable, String keyColumn, final String iconName) {
+    public DbMarkerLayer(Context context, Feature feature, final String lineTable, String stationTable, String keyColumn, final String iconName, Integer fallbackColor) {
         super(MapView.webMercatorProjection);
 
 
@@ -72,6 +84,7 @@
         this.stationTable = stationTable;
         this.keyColumn = keyColumn;
         this.iconName = iconName;
+        this.fallbackColor = fallbackColor;
 
         new LayerLoader().execute();
     }
@@ -137,16 +150,23 @@
                     if (geometryList == null) continue;
 
                     // The catch is per row, so a row whose colour string cannot be parsed is
-                    // skipped and later rows still load.
+                    // skipped when no fallbackColor is set, and later rows still load.
                     try {
                         LineStyleBuilder lsb = new LineStyleBuilder();
                         lsb.setWidth(4);
                         lsb.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND);
                         lsb.setStretchFactor(10);
-                        // Keeps the parsed RGB and sets alpha to 0x90. For example "#FF0000"
-                        // parses to 0xFFFF0000, is masked to 0x00FF0000 and becomes 0x90FF0000,
-                        // which is 144 of 255 opacity.
-                        int color = (Color.parseColor(rs.getString("color")) & 0x00FFFFFF) | 0x90000000;
+                        int rgb;
+                        try {
+                            rgb = Color.parseColor(rs.getString("color"));
+                        } catch (RuntimeException e) {
+                            if (fallbackColor == null) throw e;
+                            rgb = fallbackColor;
+                        }
+                        // Keeps the parsed or fallback RGB and sets alpha to 0x90. For example
+                        // "#FF0000" parses to 0xFFFF0000, is masked to 0x00FF0000 and becomes
+                        // 0x90FF0000, which is 144 of 255 opacity.
+                        int color = (rgb & 0x00FFFFFF) | 0x90000000;
                         lsb.setColor(new com.rallevia.graphics.Color(color));
 
                         for (LineGeometry g : geometryList) {
